The default file location dialog accepts any non-empty text for the specified path. If the stored path has since been deleted, or names a file rather than a directory, OK still returns option 3 with that path, and saving fails later, far from where the choice was made. When the specified path is chosen, OK should accept only an existing directory. For a missing directory, it should offer to create it, including missing parent folders. A path that names a file, or a directory that cannot be created, should produce an error and leave the dialog open so the user can browse again or cancel.

The OK handler checks the specified-path option in one way only. If JRBtnSpecPath is selected and the text of JTxtFldSpecPa is null or empty, it shows message 390 through MsgShowDlg, enables the four buttons again and returns. Any other non-empty text sets pnSelectRet[0] to 3. Further down, the same text is copied into pszUsSpecPath[0] and the dialog is hidden. Nothing checks what the text refers to.

The text has two sources. The constructor fills the field from the third destination path that SwitchTo returns, which is stored state and may point to a folder that was deleted or is on a drive that is no longer mounted. The browse handler fills it from the chooser's selected file. The chooser runs in DIRECTORIES_ONLY mode, but a typed name that does not exist can probably still come back as the selected file. In both cases the caller gets a path that cannot be saved into, and the failure shows up only when something is written there.

The dialog is the right place to catch this. The user is looking at the path, the browse button is next to it, and the dialog already has a pattern for rejecting input: disable the buttons, report, enable them again, return without touching the result. I want the new check to follow that pattern exactly. The difference is what counts as bad input, plus one extra step: a missing directory is offered for creation instead of only being refused. Refusing a missing folder outright would make the user leave the dialog to create it by hand, which is awkward for a setting whose whole job is naming a save location.

I put the check in a private method that takes the field text and returns true when the path may be handed back. An existing directory passes silently. A path that exists but is not a directory gets an error and returns false. A path that does not exist gets a yes/no question. On Yes, mkdirs creates it with any missing parents. I treat success as mkdirs returning true or isDirectory being true afterwards, because mkdirs returns false when the directory appeared in the meantime. On No, or if creation fails, the method returns false, and a failed creation also shows an error. The File calls can throw a SecurityException. I catch exceptions and print them the way the MsgShowDlg block does, and then return false, so a surprise never escapes the event handler and never lets a doubtful path through.

For the messages I use JOptionPane instead of MsgShowDlg. MsgShowDlg gets its text, buttons and icon by message number from getUserDialogMessageObj. The only number this file uses is 390, for the empty field, and inventing new numbers would depend on message tables that live outside the dialog. JOptionPane is in the standard library, needs only a new import next to the other javax.swing ones, and takes the dialog itself as parent, so the question appears centred over it and stays modal to it. The error title reuses the existing "Default save path input error" string, and the question uses the dialog's own title, "Default file location".

The new check is a second else-if inside the JRBtnSpecPath branch, after the empty-field test and before the assignment of 3. So it runs only when the specified-path option is selected, the field is not empty, and pnSelectRet is not null. The empty-field check works the same way today: both sit inside `if (pnSelectRet != null)`. I keep that consistency and update the field comment on pnSelectRet to say both the empty-path check and the directory check are skipped when it is null. The two other options are not checked. Their paths come read-only from SwitchTo, and they have no browse button the user could use to correct them.

Both rejection paths need the four buttons enabled again. The existing code does this with four setEnabled(true) lines. Instead of copying them, I move them into a small private helper and call it from both places. The comment about restoring the buttons stays above the first call, since it is still true. Disabling stays where it is, at the top of the handler and in JButton_keyPressed for Enter on OK, so the comment there about a validation error enabling the buttons again in the handler remains accurate.

Three comments have to change. The javadoc of JBtnOk_actionPerformed talks of "a validation error", which still fits. I extend it to say that the specified path must be an existing directory or one the user agrees to create. The inline comment that says the specified-path option needs a non-empty field and that "any other state maps to a result code" would now be false, because a non-empty path to a file also keeps the dialog open. The browse handler's closing comment says the text goes into the read-only field. I add that the chosen directory is not required to exist there, because OK checks it, so nobody later puts a second check into the browse path.

Here is a concrete case. The field holds a stored path to a directory that was removed, and the user presses OK with the specified-path option selected. Today pnSelectRet[0] becomes 3, pszUsSpecPath[0] becomes that path, and the dialog closes. With the new lines the user sees the question. On Yes the directory is created and the result is the same as today: 3 and the path. On No the dialog stays open, and pnSelectRet[0] and pszUsSpecPath[0] keep their values from before, just as they do for an empty field.

Second case: the field holds a path that names an existing plain file. Today OK returns 3 and the file path. With the new lines an error message names the path, the buttons are enabled again, and the user can browse or cancel. Cancel still sets -2, and the constructor's stored value stays in pszUsSpecPath[0]. If the field holds an existing directory, nothing visible changes: no message, 3, and the path, exactly as today.

Enter on OK goes through the same handler, so keyboard users get the same check. Escape while the question is open is handled by JOptionPane itself and counts as not Yes, which keeps the dialog open. The dialog's own key listeners do not see that Escape, because focus is in the option pane, so it is not also read as Cancel for the whole dialog. At least that is probably how focus behaves with a modal option pane over a modal dialog. I will confirm it by hand.

I also considered checking the path when browsing instead of on OK. That would leave the stored path unchecked whenever the user never opens the chooser, which is exactly the stale case. Checking on OK covers both sources in one place. Creating the directory silently without asking was another option, but a typo would then quietly create folders, so the question is worth its one click.

For a test, the existing helper that opens the dialog from the test side is the natural starting point. Useful cases: the field set to a fresh temporary directory, where OK closes with 3 and no prompt; a path to a temporary file, where the dialog stays open and pnSelectRet keeps its prior value; a missing child of a temporary directory answered with Yes, where the directory exists afterwards and the result is 3; and the same path answered with No, where the dialog stays open and nothing is created. When pnSelectRet is null, OK with a missing path should still close without any prompt, matching the empty-field behaviour.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -76,7 +77,8 @@
 	/**
 	 * In/out: on entry element 0 chooses the preselected radio button. On exit it holds 1, 2 or 3
 	 * for the chosen option, 0 if no option is selected, -1 if the window was closed and -2 on
-	 * Cancel. When null, no result is reported and the option-3 empty-path check is skipped.
+	 * Cancel. When null, no result is reported and the option-3 empty-path and directory checks
+	 * are skipped.
 	 */
 	private int[] pnSelectRet;
 	/**
@@ -476,6 +478,7 @@
 
 		// The selected directory's absolute path is used, falling back to the chooser's current
 		// directory; the text goes into the read-only field, which the user cannot edit by hand.
+		// The directory need not exist at this point; OK checks it and offers to create it.
 		if (fcRet == JFileChooser.APPROVE_OPTION) {
 			szRetPath = fc.getSelectedFile().getAbsolutePath();
 			if (szRetPath == null)
@@ -491,7 +494,8 @@
 	/**
 	 * All four buttons are disabled first so a second click or Enter cannot run the handler again
 	 * while it works. On success they stay disabled and the dialog is hidden; on a validation
-	 * error they are enabled again.
+	 * error they are enabled again. With the specified-path option selected, the path must be an
+	 * existing directory, or a missing one that the user agrees to have created.
 	 */
 	private void JBtnOk_actionPerformed (ActionEvent event)
 	{
@@ -502,8 +506,10 @@
 
 		String dstPath = JTxtFldSpecPa.getText();
 
-		// The specified-path option needs a non-empty field. If the field is empty, the result
-		// stays unchanged and the dialog remains open. Any other state maps to a result code.
+		// The specified-path option needs a non-empty field naming an existing directory, or a
+		// missing one the user agrees to create. If the field is empty, names a file, or the
+		// directory is not created, the result stays unchanged and the dialog remains open. Any
+		// other state maps to a result code.
 		if (pnSelectRet != null) {
 			if (JRBtnUsHoSubDir.isSelected())
 				pnSelectRet[0] = 1;
@@ -537,10 +543,13 @@
 
 					// Restores the buttons so the user can browse for a path or cancel after the
 					// error.
-					JBtnSpecPath.setEnabled(true);
-					JBtnOk.setEnabled(true);
-					JBtnCncl.setEnabled(true);
-					JBtnHelp.setEnabled(true);
+					enableDialogButtons();
+					return;
+				}
+				// A path that is not an existing directory is only accepted once it has been
+				// created; otherwise the dialog stays open just as for an empty field.
+				else if (checkSpecPathDirectory(dstPath) == false) {
+					enableDialogButtons();
 					return;
 				}
 				else
@@ -558,6 +567,63 @@
 			pszUsSpecPath[0] = dstPathWithoutAlias;
 
 		PathDestDlg_shutdown();
+	}
+
+	/**
+	 * Enables the four buttons again after OK rejected the input, so the user can browse for a
+	 * path or cancel.
+	 */
+	private void enableDialogButtons ()
+	{
+		JBtnSpecPath.setEnabled(true);
+		JBtnOk.setEnabled(true);
+		JBtnCncl.setEnabled(true);
+		JBtnHelp.setEnabled(true);
+	}
+
+	/**
+	 * Checks the specified path before OK accepts it. An existing directory passes. A path that
+	 * names an existing file is rejected with an error. A missing directory is created, together
+	 * with any missing parents, after the user confirms; declining or a failed creation rejects
+	 * the path. Returns true when the path may be handed back to the caller.
+	 */
+	private boolean checkSpecPathDirectory (String dstPath)
+	{
+		File dstDir = new File(dstPath);
+
+		try {
+			if (dstDir.isDirectory())
+				return true;
+
+			if (dstDir.exists()) {
+				JOptionPane.showMessageDialog(this,
+						"The specified path is not a directory:\n" + dstPath,
+						"Default save path input error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			int nAnswer = JOptionPane.showConfirmDialog(this,
+						"The specified directory does not exist:\n" + dstPath
+						+ "\n\nDo you want to create it?",
+						"Default file location", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+			if (nAnswer != JOptionPane.YES_OPTION)
+				return false;
+
+			// mkdirs returns false if the directory appeared in the meantime, so the result is
+			// checked again.
+			if (dstDir.mkdirs() || dstDir.isDirectory())
+				return true;
+
+			JOptionPane.showMessageDialog(this,
+					"The directory could not be created:\n" + dstPath,
+					"Default save path input error", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e) {
+			System.out.println("PathDestDlg: directory check exception = "
+								+ e.toString() + ".");
+		}
+		return false;
 	}
 
 	/**
